Callers that read a file or content URI through the id-based stream helpers cannot ask how far into the stream they are. Offsets are relative skips, reads return partial counts, and a skip may move fewer bytes than asked, so the caller has to keep its own running total, and that total can drift from the real one. I want a way to ask, by stream id, how many bytes have been consumed so far, from both reads and skips. This matters for progress reporting and for resuming a transfer. Unknown or closed ids should give a clear "not open" answer instead of a plausible-looking number.

Today `open` resolves the string to an input stream, stores it in `mapUriInputStreams` under a random UUID and hands back that id. `offset` calls `inputStream.skip(offset)` and reports only whether the full amount was skipped. `readBytes` returns whatever `inputStream.read(buffer)` gives, which is a count, or -1 at end of stream, or 0 for an unknown id or a failed read. No part of the class records where a stream currently is. The only place that knows the position is the stream itself, and `InputStream` does not expose it.

This is awkward for the caller. The service code passes straight through to these four methods, so anything that wants a progress figure has to add up read counts and requested offsets itself. That sum goes wrong in two quiet ways. When `skip` moves fewer bytes than requested, `offset` returns false but does not say how many bytes actually moved. When `readBytes` returns 0 after an exception, the caller cannot tell that case apart from a zero-length read. The class does see the true counts in both cases, so the honest place to keep the running position is here, next to the streams.

I will keep a second map, `mapStreamPositions`, keyed by the same id. I will not change the value type of `mapUriInputStreams`, for example to a small holder object. That field is package-visible and static, and other code may read it directly, so a parallel map is the compatible choice. `open` puts 0 for the new id right after it stores the stream. `close` removes the position in the same step that removes the stream, after `inputStream.close()` succeeds. A stream whose close throws therefore keeps both its entry and its position, which matches how the stream map behaves now. A small private helper, `advancePosition`, adds a count to an existing entry and does nothing for ids that are not there. It is only called from inside the static synchronized methods, so it already holds the class lock.

In `offset` I keep the result of `skip` in a local, add it to the position, and still return `skipped == offset`, so the boolean callers get is unchanged. I add the skipped value as it is, not only when it is positive. Content-resolver streams are probably file-backed in most cases, and a file stream can move backwards for a negative argument and report a negative count. Adding the real return value keeps the recorded position right in that case too. In `readBytes` I keep the read count in an `int`, add it only when it is greater than 0 so that -1 at end of stream never shrinks the position, and return it unchanged.

The new query method, `position`, takes the same `(Context, String)` shape as its siblings so the service can forward to it in the same way. It returns -1 when the id has no entry. That covers ids that were never opened, the empty string that a failed `open` returns, and ids that have already been closed. A real position is never negative for a forward-only stream, so -1 cannot be mistaken for a valid value, and it also matches the end-of-stream sentinel callers already handle from `readBytes`.

Here is an example with a 10000-byte file and a 4096-byte buffer. After `open`, `position` gives 0. The first `readBytes` returns 4096 and the position becomes 4096. `offset(id, 1000)` skips 1000, returns true, and the position becomes 5096. The next read returns 4096, giving 9192, then a read returns 808, giving 10000, and after that the read returns -1 and the position stays at 10000. Under the present lines the caller gets the same return values but has to total them itself. For a bogus id the present code offers nothing, and the new method answers -1.

Some edge cases matter. If `read` or `skip` throws, nothing is added, because the add comes after the call returns. The exception path then returns the same 0 or false as today. If `skip` moves only part of the way, the position reflects what actually moved, even though `offset` returns false. Because every non-private method is synchronized on the class, a read and a position query on the same id cannot interleave partway through.

A test should open a known file, then alternate reads and offsets and check that `position` equals the running total each time. It should check that reaching end of stream leaves the position unchanged, and that `position` returns -1 after `close` and for the empty id from a failed `open`. It should also check that the boolean from `offset` and the counts from `readBytes` are the same as they are now.

@@ -24,6 +24,12 @@
      */
     static HashMap<String, InputStream> mapUriInputStreams = new HashMap<>();
 
+    /**
+     * Bytes consumed so far by readBytes and offset, keyed by the same ids as mapUriInputStreams
+     * and removed together with them.
+     */
+    static HashMap<String, Long> mapStreamPositions = new HashMap<>();
+
     static synchronized String open(Context context, String urlToLoad) {
         InputStream inputStream;
         try {
@@ -44,6 +50,7 @@
 
         String ret = UUID.randomUUID().toString();
         mapUriInputStreams.put(ret, inputStream);
+        mapStreamPositions.put(ret, 0L);
 
         return ret;
     }
@@ -58,6 +65,7 @@
             // in the map; true is returned either way.
             inputStream.close();
             mapUriInputStreams.remove(id);
+            mapStreamPositions.remove(id);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -74,8 +82,11 @@
         try {
             InputStream inputStream = mapUriInputStreams.get(id);
             // skip moves forward from the current position, so offsets are relative; the result is
-            // false when fewer bytes were skipped, for example past the end of the stream.
-            return inputStream.skip(offset) == offset;
+            // false when fewer bytes were skipped, for example past the end of the stream. The
+            // recorded position moves by what was actually skipped.
+            long skipped = inputStream.skip(offset);
+            advancePosition(id, skipped);
+            return skipped == offset;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -94,7 +105,9 @@
             if (inputStream == null) return 0;
             // Returns the count read, or -1 at end of stream; an unknown id or a failed read gives
             // 0, so 0 does not mean the data has ended.
-            return inputStream.read(buffer);
+            int count = inputStream.read(buffer);
+            if (count > 0) advancePosition(id, count);
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -103,4 +116,17 @@
         }
         return 0;
     }
+
+    // Returns the bytes consumed so far by readBytes and offset, or -1 when the id is not open.
+    static synchronized long position(Context context, String id) {
+        Long position = mapStreamPositions.get(id);
+        if (position == null) return -1;
+        return position;
+    }
+
+    // Callers hold the class lock through the static synchronized methods above.
+    private static void advancePosition(String id, long count) {
+        Long position = mapStreamPositions.get(id);
+        if (position != null) mapStreamPositions.put(id, position + count);
+    }
 }
